Games often want the SDK to follow the player's device language, but today the only ways to set it are to pick a `Configuration.Language` constant by hand or to pass a raw tag string. That string must match one of our lower-case tags exactly, or `getLanguage()` quietly reports NONE. Every integrating game has to write its own mapping from the device locale to our constants, and those mappings will drift from the supported list. The SDK should accept a locale directly, pick the matching supported language, and fall back to NONE the same way the existing lookups do.

The language setting is a single stored string in ConfigurationImpl. `setLanguage` writes the tag of a `Language` constant, or NONE's tag for null. `setCustomLanguage` writes any string the caller gives. `getLanguage` turns the stored string back into a constant through `Language.getLanguage(String)`, which compares exactly and case-sensitively, tries each constant other than NONE in turn, and returns NONE when nothing matches. Each constant other than NONE also carries a `Locale` built from a language and country pair, for example `new Locale("en", "US")` for ENGLISH. Nothing maps in that direction, from a Locale to a constant.

That is the gap. A game that wants to follow `Locale.getDefault()` has to build its own tag string or its own switch over languages. If it builds "en-GB" from the device locale and passes it to `setCustomLanguage`, then `getLanguage` returns NONE and `getCustomLanguage` returns "en-GB". If it builds "EN-US", it also gets NONE, because the comparison is exact. The Locale fields on the enum already hold what is needed to do this properly. They just have no method that reads them in reverse.

I plan to add a static lookup on the enum, `Language.fromLocale(Locale)`, and a setter on Configuration, `setLanguageFromLocale(Locale)`, that passes the result to `setLanguage`. I use new names rather than overloads. Overloading `getLanguage` or `setLanguage` with a Locale parameter would make an existing call such as `setLanguage(null)` ambiguous and stop it compiling. Calls that pass a typed variable, such as the `setLanguage(languageNative)` call already in the program, would still compile either way, but I don't want to risk breaking literal nulls in game code. Routing through `setLanguage` means the stored value is always one of the known tags, so `getLanguage` and `getCustomLanguage` stay consistent, and null handling comes for free.

For matching, I compare against each constant's own Locale using `getLanguage()` and `getCountry()`. I don't rebuild tag strings. The Locale constructor normalises case, so `new Locale("EN", "us")` compares equal on both parts to ENGLISH's locale. The old-code aliasing of Indonesian ("in" versus "id") is also handled, because both sides go through the same normalisation whatever the runtime does. String tags would need their own handling for that case.

The lookup first looks for an exact language and country match. If there is none, it falls back to the first constant, in declaration order, with the same language. That makes en-GB give ENGLISH and pt-BR give PORTUGUESE, which is what a game following the device setting wants. The fallback has one debatable effect. Chinese with a region other than CN or TW lands on SIMPLIFIED_CHINESE, because it is declared before TRADITIONAL_CHINESE. I state the declaration-order rule in the doc comment and leave it there, rather than inventing per-region rules. A game that needs different behaviour can still call `setLanguage` explicitly.

For edge cases, a null locale returns NONE, like the null handling in `setLanguage`. NONE's own locale is null, so the loop skips it, and that also keeps `Locale.ROOT` (empty language) from matching anything; it returns NONE. An unsupported language such as Polish also returns NONE. The lookup therefore never returns null, which matches the promise in the class header comment. I extend that comment and the enum's comment so they mention the new direction.

Here are two examples. Today a game holding `new Locale("en", "GB")` that calls `setCustomLanguage("en-gb")` gets NONE from `getLanguage()` and "en-gb" from `getCustomLanguage()`. After this work, `setLanguageFromLocale(new Locale("en", "GB"))` stores "en-us", so `getLanguage()` returns ENGLISH and `getCustomLanguage()` returns "en-us". `new Locale("ko", "KR")` matches exactly and stores "ko-kr". `new Locale("pl", "PL")` stores NONE's tag, and `getLanguage()` returns NONE.

A test should check several things: an exact match for every non-NONE constant, by passing each constant's own `getLocale()` and expecting that constant back; the language-only fallback for en-GB; the mixed-case constructor input; null and `Locale.ROOT` giving NONE; and an unsupported language giving NONE. It should also check that after `setLanguageFromLocale`, `getCustomLanguage` returns the chosen constant's tag. Existing methods and stored values are untouched, so nothing that reads the language today sees any difference.

@@ -4,7 +4,8 @@
  * every later getter sees. A few flags are plain public static fields that are read and written
  * directly. The version string is a constant, and getMajorVersion derives from it. SDKType and
  * Language turn stored strings back into enum constants, falling back to Default and NONE when
- * nothing matches, so those two lookups never return null.
+ * nothing matches, so those two lookups never return null. Language can also be picked from a
+ * Locale, which falls back to NONE the same way.
  */
 package com.zalvovan;
 
@@ -278,6 +279,26 @@
     }
 
     /**
+     * Sets the SDK language from a {@link Locale}, such as the device locale. The locale is
+     * matched through {@link Configuration.Language#fromLocale}, so a null locale or one with no
+     * supported language is stored as {@link Configuration.Language#NONE}.
+     *
+     * @param locale
+     *            Locale to match
+     * @apiNote
+     * <i>Signature: void Configuration.setLanguageFromLocale(Locale locale)</i><br>
+     * {@link Configuration#setLanguage}<br>
+     * @sampleCode
+     * <pre>{@code
+     * Configuration.setLanguageFromLocale(Locale.getDefault());
+     * }
+     * </pre>
+     */
+    public static void setLanguageFromLocale(Locale locale) {
+        setLanguage(Language.fromLocale(locale));
+    }
+
+    /**
      * Sets the custom SDK language.
      *
      * @param language
@@ -401,7 +422,7 @@
     }
     /**
      * Pairs each supported language with the string stored in ConfigurationImpl and a Locale, and
-     * NONE has no Locale.
+     * NONE has no Locale. fromLocale maps a Locale back to a constant.
      */
     public enum Language {
         NONE("", null),
@@ -490,6 +511,33 @@
         }
 
         /**
+         * Picks the constant whose Locale has the same language and country as the given one. When
+         * no country matches, the first constant in declaration order with the same language is
+         * used, so en-GB gives ENGLISH. A null locale or an unsupported language gives NONE, so
+         * the result is never null.
+         */
+        public static Language fromLocale(Locale locale) {
+            if (locale == null)
+                return NONE;
+
+            Language languageOnlyMatch = null;
+            for (Language candidate : Language.values()) {
+                if (candidate.locale == null)
+                    continue;
+                if (!candidate.locale.getLanguage().equals(locale.getLanguage()))
+                    continue;
+                if (candidate.locale.getCountry().equals(locale.getCountry()))
+                    return candidate;
+                if (languageOnlyMatch == null)
+                    languageOnlyMatch = candidate;
+            }
+
+            if (languageOnlyMatch != null)
+                return languageOnlyMatch;
+            return NONE;
+        }
+
+        /**
          * Null for NONE, so callers must check it before using it to set a locale.
          */
         public Locale getLocale() {
